The Rockler's reach is only checked with the mob standing at the origin, next to a player who also starts there. A reach check that measured from the origin instead of from the Rockler itself would pass unnoticed. Tests should be able to place a freshly spawned Rockler anywhere, and one case should show that reach is measured from where the Rockler actually stands.

The `spawn()` helper uses the registered spawn egg with the player's main hand and returns the level's last entity. Wherever the egg puts the mob, every test takes it as given. `rocklerHitsItsTargetOnlyWithinItsReach` then moves the player to (0, 0, 1) and (0, 0, 0.9) and ticks the Rockler. Those offsets only mean "1 away" and "0.9 away" because the Rockler is probably still near the origin. The case cannot tell a correct distance check apart from one that compares the target's position with a fixed point, or with the world origin. The reach rule is one of the mob's defining behaviours, so that gap is worth closing.

What's missing is a way to put a Rockler somewhere else. I prefer a small `spawnAt(x, y, z)` helper to changing `spawn()`. `spawn()` is used by many tests that never care about position, and a positional overload of it would only blur that. The new helper still goes through the egg, so the mob gets the same attributes and health as every other test's Rockler. Afterwards it moves the mob with `setPos`, which the tests already call on the player. That method probably comes from the shared entity base, so a Rockler has it too. I leave the existing reach case as it is. It documents the origin setup, and the new case only adds to it.

The new case puts the Rockler at (10, 0, 0) and targets the player. First the player stands at (0, 0, 0.9). That spot is in reach in the origin case, but here it is about 10 blocks from the Rockler, so a tick must leave the player at 20 health. Next the player goes to (10, 0, 1), exactly 1 from the Rockler, which must still miss and leave 20. Finally the player goes to (10, 0, 0.9), which must land the 10 attack damage and bring the player from 20 to 10. Today an implementation that measured from the origin would hit on the first tick and miss on the last. The new case fails on the first of those ticks.

One edge is that ticking a targeting mob could move it. The existing case already ticks the Rockler with the player 1 away and expects a miss, so movement on a tick probably doesn't bring the target into reach before the attack is decided. Even if the Rockler drifted 0.3 toward the player during the first tick, it would still be farther than 1 from (10, 0, 1) and close to (10, 0, 0.9). The expectations hold either way. Only one hit lands, so an attack cooldown cannot interfere.

Nothing else needs to change. No other test calls the new helper, and `spawn()` keeps its behaviour and comment.

@@ -43,6 +43,15 @@
 		return (RocklerEntity) level.entities.get(level.entities.size() - 1);
 	}
 
+	/**
+	 * Spawns a Rockler through the egg, then moves it to the given position.
+	 */
+	RocklerEntity spawnAt(double x, double y, double z) {
+		RocklerEntity rockler = spawn();
+		rockler.setPos(x, y, z);
+		return rockler;
+	}
+
 	boolean hurt(LivingEntity entity, ResourceKey<DamageType> type, Entity direct, float amount) {
 		return entity.m_6469_(new DamageSource(type, direct, player), amount);
 	}
@@ -126,6 +135,23 @@
 	}
 
 	@Test
+	void rocklerMeasuresReachFromItsOwnPosition() {
+		RocklerEntity rockler = spawnAt(10, 0, 0);
+		rockler.setTarget(player);
+		// 0.9 from the origin is out of reach once the Rockler stands at x = 10.
+		player.setPos(0, 0, 0.9);
+		rockler.m_8119_();
+		assertEquals(20, player.getHealth());
+		// The same offsets as at the origin: 1 away misses, 0.9 away lands for 10.
+		player.setPos(10, 0, 1);
+		rockler.m_8119_();
+		assertEquals(20, player.getHealth());
+		player.setPos(10, 0, 0.9);
+		rockler.m_8119_();
+		assertEquals(10, player.getHealth());
+	}
+
+	@Test
 	void rocklerDiesAtZeroHealthDroppingOneRagnakon() {
 		RocklerEntity rockler = spawn();
 		// Damage equal to max health kills it, and the dropped item is then the level's only
